The withdrawal data keeps the amount, the withdrawal fee and the single fee as strings. Every screen that wants to compare, add or show these as numbers has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. That spreads the same fragile parsing around and invites crashes on odd server data. The bean should offer these three values in numeric form directly. Missing or unusable values should come back as an explicit "no value", so callers only check one thing. The existing string accessors must keep working exactly as now.

Today the bean stores `amount`, `withdrawFee` and `singleFee` as plain `String` fields with trivial getters and setters. The comment on the fields says outright that arithmetic needs parsing first, and that a null or non-numeric value must be handled by the caller. The withdrawal screen reads `getAmount()`, `getWithdrawFee()` and `getSingleFee()` into strings, so any check of the amount against a fee, or any sum, has to be parsed there. Each caller also has to decide separately how to treat null, an empty string or stray whitespace. That is the gap: the bean owns these values but offers no safe numeric view of them.

I want three numeric accessors, one per monetary field, that return a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Parsing "0.10" into a double and adding it gives binary rounding noise, while `BigDecimal` keeps the exact decimal the server sent. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For the failure case I return null rather than zero. Zero is a real amount: an available balance of "0" means nothing can be withdrawn, which is different from the server leaving the field out. Returning zero for garbage would hide bad data behind a plausible value. With null, the caller has one uniform check instead of a null check plus a try/catch around parsing.

All three accessors share one private static helper. It treats null as null and trims the string. It treats an empty trimmed string as null. It then tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. I do not strip thousands separators or currency signs. I cannot tell from this class what formats the server really sends, and guessing would quietly accept values that might mean something else. A string like "1,000" therefore gives null, which is the honest answer for a format the bean does not understand.

Naming matters here. I deliberately avoid the `get` prefix and call them `amountValue()`, `withdrawFeeValue()` and `singleFeeValue()`. A bean like this is probably filled and possibly written by a JSON library. Some libraries discover properties through `getX` methods, and a new getter could then show up as an extra property in serialized output. Methods without the prefix add no bean properties, so any stored or transmitted form of the bean stays exactly as it is. No field is added or renamed, and the existing getters and setters, including both accessor pairs over `isHaveCard`, stay untouched. The screen's `setData` keeps compiling and receives the same strings as before.

Each new accessor sits directly after the setter of the field it reads, so it is easy to find. The shared helper goes at the end of the class. The field comment currently claims the caller must handle null and non-numeric values. After the change that is only half true, so I rewrite it. The new comment says the strings are kept as received, names the numeric views, and says that null, blank or non-numeric strings come back as null.

With the present lines, an amount of " 100.50 " reaches the caller only as that string, padding included. With the new lines, `amountValue()` gives `BigDecimal` 100.50, scale two, exactly as written. A `withdrawFee` of "" is today just an empty string. With the new lines, `withdrawFeeValue()` returns null, as it does for "abc" or a null field. A `singleFee` of "2" becomes `BigDecimal` 2. Exponent notation such as "1e3" is accepted by `BigDecimal` and yields 1E+3, which is numerically right.

A test should pin down each case for all three accessors: a plain decimal, surrounding whitespace, null, empty and blank strings, a non-numeric string, and a comma-separated number, each giving the value or null described above. It should also check that the numeric accessors do not change the raw getters. After `setAmount(" 5 ")`, `getAmount()` must still return " 5 " unchanged, while `amountValue()` returns 5.

@@ -5,11 +5,14 @@
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
+
 public class TixianBean extends Basebean {
 
     /**
-     * Amounts and fees are strings, so arithmetic needs parsing first, and a null or non-numeric
-     * value must be handled by the caller.
+     * Amounts and fees are kept as the strings they arrive in. amountValue(), withdrawFeeValue()
+     * and singleFeeValue() give them as BigDecimal, or null when the string is null, blank or
+     * not numeric, so callers only need to handle null.
      */
     private String amount;
     private String bankCardId;
@@ -54,6 +57,13 @@
         this.singleFee = singleFee;
     }
 
+    /**
+     * Returns singleFee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal singleFeeValue() {
+        return toDecimal(singleFee);
+    }
+
     public String getWithdrawTxt() {
         return withdrawTxt;
     }
@@ -68,6 +78,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
     }
 
     public String getBankCardId() {
@@ -117,4 +134,26 @@
     public void setWithdrawFee(String withdrawFee) {
         this.withdrawFee = withdrawFee;
     }
+
+    /**
+     * Returns withdrawFee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal withdrawFeeValue() {
+        return toDecimal(withdrawFee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
